Call duration text can come out malformed on unusual input. If one of the unit labels is null, the labelled form prints the word "null" beside the number, and a blank label leaves a number with no unit. Durations of a thousand hours or more pick up a locale grouping separator, so the hours can read "1,000" in both the labelled and the colon form. Whenever a label the duration actually needs is null or blank, the text should be the plain colon form, and hours should always be ungrouped digits. Durations under an hour must not depend on the hour label.

The labelled form in getCallRecordTime checks its labels only by counting them. The guard sends the call to getCallRecordDuringTime when formatString is null or its length is below three, and everything else goes on to the builder. An array of three entries where one of them is null passes that check, although it is no more usable than an array of two.

What happens next follows from Java string concatenation. The builder appends formatString[1] + " " and then formatString[2], and a null reference in either spot turns into the four letters "null". Nothing throws, so nothing signals the problem; the word simply becomes part of the duration. With the labels "h", null, "s" and 125 seconds, the present lines give "02 null 05 s".

A blank label fails more quietly. If the minute label is only whitespace, 125 seconds gives a bare "02", a gap and then "05 s", and the reader has to guess what the first number counts. I treat that as the same fault as null: the caption is absent in both cases, and the text is ambiguous without it.

The second weakness sits in the number format. Both methods take NumberFormat.getInstance() and set only the minimum digit count. The general instance groups digits by default, in whatever way the default locale prescribes. Minutes and seconds are taken modulo 60 and never reach a thousand, but hours are not wrapped, so a long enough count meets the separator.

At 3600000 seconds the hour value is exactly 1000. Under an English locale the colon form currently gives "1,000:00:00", and the labelled form with "h", "m", "s" gives "1,000 h 00 m 00 s". Other locales use a period or a space instead, which reads even worse next to the colons. With grouping off, the results are "1000:00:00" and "1000 h 00 m 00 s". A call of that length is unlikely, but a damaged or wrongly scaled count is just the kind of value that gets there.

For missing labels, the colon form is the natural answer because the method already falls back to it when the array is too short. It needs no captions and shows all three fields. Skipping the null label and printing the bare number would keep the text ambiguous, and inventing a default such as "h" would put a fixed language into text whose wording the caller supplies. Throwing would be too harsh for a display helper, since the duration itself is perfectly good.

The check has to be careful about the hour label. The builder uses it only inside the hourLong > 0 branch, so for a short call it never appears. With null, "m", "s" and 125 seconds, the present result is "02 m 05 s", which is correct and worth keeping. If I demanded all three labels every time, I would change a good result for no benefit.

So the usability test takes the duration as well as the labels. hasLabelsFor first confirms that the array reaches the second label, then looks at the hour label only when seconds / 3600 is positive, and finally requires the minute and second labels. For 3725 seconds with null, "m", "s", today's text is "01 null 02 m 05 s"; the new answer is "01:02:05". For 3599 seconds with the same labels the hour part is zero, so the labelled "59 m 59 s" stands.

A consequence is that one faulty label array can produce labelled text for a short call and colon text for a long one. I accept that. Each text is readable on its own, and the alternative is to discard labels that are sound for the call at hand. A negative count divides to zero or below, so it does not demand the hour label either, which agrees with the hourLong > 0 test in the builder.

The number format moves into one small private method, getFieldFormat, because both forms need the same two settings and would otherwise have to be kept in step by hand. I considered replacing NumberFormat with String.format or manual padding. I stay with the general instance, since it also chooses the digits for the default locale, and a different formatter could alter those digits for users whose locale does not use Western ones. Only the grouping is at fault, so only the grouping goes.

I also name the three label positions. The builder and the new check must agree on which entry is the hour, the minute and the second, and bare 0, 1 and 2 in two separate methods invite a mismatch. The length test is then formatString.length <= SECOND_LABEL, which rejects lengths zero to two exactly as the present length < 3 does. An array with more than three entries is still accepted, and the extra entries are ignored.

Labels are trimmed only to decide whether they are blank. A label that carries its own surrounding spaces is appended just as it was supplied, so no usable caption changes. The public signatures are untouched as well. The call detail adapter passes a start time, a call time and a label array to getCallRecordTime, and with three real labels and fewer than a thousand hours it gets the same text as today.

Some comments have to follow the behaviour. The class description says the handoff happens when fewer than three labels are supplied, which would now be only part of the rule, and the note above the guard has the same gap. The parameter description of the labelled method should state that the hour label is not needed below one hour and that an absent label leads to the colon form, as a caller preparing the array would want to know.

A test should pin both sides of each boundary. For labels, I would check a null minute label, a whitespace second label, and a null hour label at 3599 and at 3600 seconds, expecting "59 m 59 s" and then "01:00:00". For hours, with an English default locale set, I would check 3596400 seconds, which gives "999:00:00" both before and after, and 3600000 seconds, which must give "1000:00:00". Ordinary cases belong there too: 3725 seconds with "h", "m", "s" should remain "01 h 02 m 05 s", and a two-entry array should still yield the colon form.

@@ -2,9 +2,10 @@
  * Turns call-record data into display values: an icon resource chosen by call direction and media
  * type, a contact head drawable chosen by whether the record has a contact, and duration text
  * built from a count of seconds. getCallRecordTime builds spaced text with unit labels. When fewer
- * than three labels are supplied, it hands off to getCallRecordDuringTime, which produces
- * colon-joined hours, minutes and seconds. No state is shared; each method works only from its
- * arguments.
+ * than three labels are supplied, or a label that the duration needs is null or blank, it hands
+ * off to getCallRecordDuringTime, which produces colon-joined hours, minutes and seconds. Both
+ * forms write the hours without a grouping separator. No state is shared; each method works only
+ * from its arguments.
  */
 package com.huawei.util;
 
@@ -28,6 +29,21 @@
      * Separator placed between the hour, minute and second fields of the colon form.
      */
     private static final char TIME_JOIN = ':';
+
+    /**
+     * Position of the hour label in the array of unit labels.
+     */
+    private static final int HOUR_LABEL = 0;
+
+    /**
+     * Position of the minute label in the array of unit labels.
+     */
+    private static final int MINUTE_LABEL = 1;
+
+    /**
+     * Position of the second label in the array of unit labels, which is the last one used.
+     */
+    private static final int SECOND_LABEL = 2;
 
     /***************************************************************************
      * get contact header icon by record type and dial type
@@ -116,15 +132,15 @@
         // 获取出来几秒
         // 将秒格式化
         StringBuffer sb = new StringBuffer();
-        NumberFormat formatter = NumberFormat.getInstance();
         // The two-digit minimum pads every field, so 3725 seconds gives 01:02:05.
-        formatter.setMinimumIntegerDigits(2);
+        NumberFormat formatter = getFieldFormat();
         String second = formatter.format(overSencond % 60);
         String minute = formatter.format(overSencond / 60 % 60);
         // 获取出了几小时
         String hour = formatter.format(overSencond / 3600);
 
-        // Hours are not wrapped at 24: 90000 seconds gives 25:00:00.
+        // Hours are not wrapped at 24: 90000 seconds gives 25:00:00. They are not grouped either:
+        // 3600000 seconds gives 1000:00:00.
         sb.append(hour);
         sb.append(TIME_JOIN);
         sb.append(minute);
@@ -137,16 +153,18 @@
      * 格式化通话时长
      * @param callTime  通话起始时间（为空时返回空串）
      * @param endTime   通话时长（秒）
-     * @param formatString  格式化字符串（如：时，分，秒）
+     * @param formatString  格式化字符串（如：时，分，秒）。
+     *                      不足一小时时不需要“时”标签；
+     *                      所需标签为 null 或空白时，返回冒号分隔的格式
      */
     public static String getCallRecordTime(Date callTime, long endTime, String[] formatString) {
         if (callTime == null) {
             return "";
         }
 
-        // Fewer than three labels means there is no hour, minute and second caption set, so the
-        // colon form is returned instead.
-        if (formatString == null || formatString.length < 3) {
+        // Without a caption for every field that this duration shows, the text would be
+        // ambiguous or contain the word null, so the colon form is returned instead.
+        if (!hasLabelsFor(endTime, formatString)) {
             return getCallRecordDuringTime(callTime, endTime, formatString);
         }
         
@@ -157,8 +175,7 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMinimumIntegerDigits(2);
+        NumberFormat formatter = getFieldFormat();
         // 获取出来几秒
         String second = formatter.format(overSecond % 60);
         // 获取出来几分
@@ -170,14 +187,54 @@
         if (hourLong > 0) {
             String hour = formatter.format(hourLong);
             sb.append(hour + " ");
-            sb.append(formatString[0] + " ");
+            sb.append(formatString[HOUR_LABEL] + " ");
         }
 
         sb.append(minute + " ");
-        sb.append(formatString[1] + " ");
+        sb.append(formatString[MINUTE_LABEL] + " ");
         sb.append(second + " ");
-        sb.append(formatString[2]);
+        sb.append(formatString[SECOND_LABEL]);
 
         return sb.toString();
     }
+
+    /**
+     * 生成时、分、秒字段共用的数字格式
+     *
+     * Fields have at least two digits. Grouping is off, because a locale separator inside a large
+     * hour value (such as 1,000) does not belong in a duration.
+     */
+    private static NumberFormat getFieldFormat() {
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMinimumIntegerDigits(2);
+        formatter.setGroupingUsed(false);
+        return formatter;
+    }
+
+    /**
+     * 判断标签是否足以展示指定的通话时长
+     *
+     * @param seconds 通话时长（秒）
+     * @param formatString 格式化字符串（如：时，分，秒）
+     * @return true if every label that the duration shows is present
+     */
+    private static boolean hasLabelsFor(long seconds, String[] formatString) {
+        if (formatString == null || formatString.length <= SECOND_LABEL) {
+            return false;
+        }
+        // The hour label is shown only for durations of an hour or more, so a shorter duration
+        // does not need it.
+        if (seconds / 3600 > 0 && isMissingLabel(formatString[HOUR_LABEL])) {
+            return false;
+        }
+        return !isMissingLabel(formatString[MINUTE_LABEL])
+                && !isMissingLabel(formatString[SECOND_LABEL]);
+    }
+
+    /**
+     * 判断单个标签是否缺失（null 或空白）
+     */
+    private static boolean isMissingLabel(String label) {
+        return label == null || label.trim().length() == 0;
+    }
 }
